Banners whose type is goods_type_id do nothing when tapped on the home screen. The click handler has a branch for that type, but it is empty. The auction list request already accepts a goods type, yet the home screen always sends it empty. Tapping such a banner should switch the grid to the hot-auction tab, narrowed to that banner's goods type. Paging further down should stay within that type, and tapping the hot tab should bring back the unfiltered list. Today these banners look clickable but lead nowhere.

The banner click listener handles four banner types. goods_id opens the item detail, url opens a web page and is_miss_refund opens BaoPeiActivity. The fourth branch matches goods_type_id, and its body is only an empty `if(homeF!=null)` block. A banner of that type is visibly tappable, but a tap has no effect at all.

The request that fills the hot tab, getAuctionList, already has a goods_type_id field. The fragment writes it in two places. refreshList sets it before fetching page 1, and onLoadMore sets it before fetching the next page. Both assign an empty string. The filtering capability is already on the request; only the screen never uses it. The missing piece is state that remembers which type was chosen and feeds it into both of those assignments.

I plan to add one private String field, goodsTypeId, defaulting to "". Both refreshList and onLoadMore will assign it to getAuctionList.goods_type_id in place of the literal. The default is the same empty string, so every path that never touches a type banner sends exactly what it sends today. That covers the initial load in onCreateView, onResume, pull-to-refresh and the static hook's refreshData.

The banner branch will read the banner's value, store it in goodsTypeId, select the hot tab and call refreshList. refreshList resets page to 1 and executes with type 1, so the shared callback clears list before appending. The grid therefore swaps to the filtered items instead of mixing them with what was shown. I call refreshList rather than refresh because the banner and ticker do not need reloading. Reloading the banner would also replace bannerList and the pages right after the user tapped one. The value is probably a String, since it already goes into putExtra as the detail id and the url. If it is null, I fall back to "" so the request never carries a null type.

Selecting the hot tab has to happen from the banner too. Otherwise a user on the "我拍" or collection tab would tap the banner and the fetch would go to GetUserAuctioningList or GetUserCollection, which take no goods type. Today the tv_hot_pat case performs four steps inline: clearColor, red text, visible underline and listType = 1. I am moving those into a small selectHotTab helper next to clearColor. The banner branch and the tab click then share the same highlighting and cannot drift apart. The helper deliberately does not fetch anything, because the two callers reload differently.

Clearing the filter needs a clear rule. I tie it to the hot tab itself: tapping tv_hot_pat sets goodsTypeId back to "" and then calls refresh as before. Tapping the highlighted hot tab becomes the way back to the full list, and coming to it from another tab also always shows the unfiltered list. The filter survives onResume, pull-to-refresh and refreshData from other screens. Those paths go through refresh and refreshList with the stored value, so returning from an item detail does not silently drop the narrowing the user chose. Switching to tabs 2 or 3 leaves goodsTypeId set, but those requests never read it. Going back to the hot tab clears it anyway, so nothing leaks across tabs.

I considered clearing the filter on pull-to-refresh. But onRefresh is a generic reload gesture, and resetting the view there would be surprising. I also considered a visible indicator of the active filter. That would need a view in the header layout that does not exist, so the red hot tab plus the changed grid contents will have to do for now.

Other comments have to follow these changes. The listType comment says the value is set by the header tabs; now banners set it too. The banner listener comment ends with "No other type starts an activity." That sentence stays true, but it should now mention that goods_type_id filters the hot list. The onLoadMore goods_type_id assignment sits right above the "append this page" comment, so no other comment goes stale there.

Take a banner with type goods_type_id and value "12", tapped while the "我拍" tab is active. Under the present lines the tap does nothing: listType stays 2, the list stays as it is and no request is sent. Under the new lines, goodsTypeId becomes "12", the hot tab turns red with its underline visible and listType becomes 1. getAuctionList then runs with page 1, goods_type_id "12" and type 1, and the grid is replaced by that response. If that response has allpage 3, a scroll to the bottom increments page to 2. Since 2 is not greater than 3, getAuctionList runs again with page 2 and goods_type_id "12" and appends. Today the same load-more would send goods_type_id "", mixing all types into a filtered first page.

Second example: the user taps the hot tab while the filter is "12". goodsTypeId becomes "", the tab is re-highlighted and refresh reloads the banner, the ticker and page 1 of the hot list with goods_type_id "". That is exactly today's request from that tab.

One edge stays as it is. All three list callbacks write into the same list and info. If a tab request is still in flight when the banner is tapped, whichever response arrives last decides the grid. That race exists today between tab clicks and is not made worse here. Also, info keeps the previous list's allpage until the filtered page 1 arrives. A load-more triggered in that window could compute its bound from the old value, just as it can after a tab switch today.

A test should check several things. Tapping a goods_type_id banner selects tab 1 and issues a page-1 GetAuctionList with the banner's value. A following load-more carries the same goods_type_id with page 2. Tapping tv_hot_pat resets the request to an empty goods_type_id. onResume after a banner tap still sends the stored type. A banner whose value is null falls back to an empty goods type rather than passing null into the request.

@@ -104,9 +104,16 @@
 
     /**
      * Selects which request fills the grid: 1 uses GetAuctionList, 2 GetUserAuctioningList, 3
-     * GetUserCollection; set by the header tabs.
+     * GetUserCollection; set by the header tabs and by goods_type_id banners, which pick 1.
      */
     private int listType = 1;
+
+    /**
+     * Goods type the hot list (listType 1) is narrowed to, set by a goods_type_id banner; the
+     * empty string requests the unfiltered list. Tapping the hot tab resets it to empty, while
+     * onResume, pull-to-refresh and refreshData keep it.
+     */
+    private String goodsTypeId = "";
 
     /**
      * Built in onCreateView and used both to start LongConnectionService and to stop it in
@@ -365,7 +372,8 @@
                             getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
                         }
                         getAuctionList.page = page;
-                        getAuctionList.goods_type_id = "";
+                        // Later pages keep the goods type the first page was fetched with.
+                        getAuctionList.goods_type_id = goodsTypeId;
                         // Last argument 0 makes the callback append this page.
                         getAuctionList.execute(getActivity(), false, 0);
                     } else if (listType == 2) {
@@ -424,7 +432,7 @@
                 getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
             }
             getAuctionList.page = page;
-            getAuctionList.goods_type_id = "";
+            getAuctionList.goods_type_id = goodsTypeId;
             getAuctionList.execute(getActivity(), false, 1);
         } else if (listType == 2) {
             // Tabs 2 and 3 need a logged-in user: with no UID a login prompt toast is shown, but
@@ -485,8 +493,8 @@
             public void onItemClick(int position) {
                 // position indexes bannerList; goods_id opens the item detail with value as id,
                 // the auction item id, type 0 and the left time; url opens a web page titled with
-                // the banner name; is_miss_refund opens BaoPeiActivity. No other type starts an
-                // activity.
+                // the banner name; is_miss_refund opens BaoPeiActivity; goods_type_id switches to
+                // the hot tab narrowed to value. No other type starts an activity.
                 if (bannerList.get(position).getType().equals("goods_id")) {
                     startActivity(new Intent(getActivity(), GoodDetailActivity.class).putExtra("id", bannerList.get(position).getValue()).
                             putExtra("auction_item_id",bannerList.get(position).getAucitem_id()).putExtra("type", 0).putExtra("time",bannerList.get(position).getLeft_time()));
@@ -498,9 +506,12 @@
                 }
                 else if(bannerList.get(position).getType().equals("goods_type_id"))
                 {
-                    if(homeF!=null)
-                    {
-                    }
+                    // Narrows the hot list to the banner's goods type and reloads it from page 1;
+                    // banner and ticker are left as they are.
+                    String value = bannerList.get(position).getValue();
+                    goodsTypeId = value == null ? "" : value;
+                    selectHotTab();
+                    refreshList();
                 }
 
             }
@@ -623,10 +634,9 @@
             // and reloads via refresh, which fetches page 1 of the new list along with banner and
             // ticker.
             case R.id.tv_hot_pat:
-                clearColor();
-                tv_hot_pat.setTextColor(getResources().getColor(R.color.red_f02840));
-                line_hot_pat.setVisibility(View.VISIBLE);
-                listType = 1;
+                // Tapping the hot tab always brings back the unfiltered list.
+                goodsTypeId = "";
+                selectHotTab();
                 refresh();
                 break;
             case R.id.tv_me_beat:
@@ -644,6 +654,17 @@
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Highlights the hot tab and makes it the list refreshList fetches; it does not reload, so
+     * each caller decides what to refresh.
+     */
+    private void selectHotTab() {
+        clearColor();
+        tv_hot_pat.setTextColor(getResources().getColor(R.color.red_f02840));
+        line_hot_pat.setVisibility(View.VISIBLE);
+        listType = 1;
     }
 
     /**
